The text that an Ethernet entry offers as its summary holds only name, MAC address, master port and comment. Whether the port is running, disabled or a slave is read from the router's record but never reaches that text, so anything that works on the summary, such as a search over the list, cannot tell a disabled port from a running one. The summary should also say which of these three states apply, in the router's own words, after the present text. An entry with none of them set should read exactly as it does today.

The three flags get as far as the object and stop there. analizarILEthernet reads running, disabled and slave from each map and hands them to the constructor, but getAll joins only name, macAddress, marterPort and comentario. Two ports that differ only in being enabled or disabled therefore give the same kind of text, with nothing in it about the difference. Adaptador calls getAll on each ILEthernet it takes from registrosTotales and keeps the result in a string named cadena. That is probably the text a filter is matched against, so typing disabled most likely finds only ports whose name or comment happens to contain the word.

I want getAll to carry the states itself, because that call is already in place and then no other class has to learn about the flags. A separate public accessor would leave getAll as poor as it is now until the adapter was changed too. The piece that builds the state words can stay private, since getAll is its only user.

For the words I take running, disabled and slave, which are exactly the keys the parser looks up. Someone who knows the router's own terms will type those. Single letters would be shorter, but an r or an s occurs in so many names and comments that a text match on them would be useless. Since key and word are meant to be the same, I give each one a constant and use it both in the map lookup and in the summary. The lookups keep the same key text, so parsing gives the same booleans as before.

The states go at the end, after the comment, in the fixed order running, disabled, slave. The present text then remains an unbroken prefix of the new one, and whatever looks for a piece of name, address, port or comment still finds it. When no flag is set I add nothing at all, not even a separator, so that text is identical to today's. That needs a check on the length of the state text before joining.

Take a record with name ether1, MAC text M1, no master port, comment uplink and running set to true. Today getAll gives "ether1 M1 none uplink"; afterwards it gives "ether1 M1 none uplink running". Take a second one with name ether2, MAC text M2, master port ether1, no comment, and both disabled and slave set to true. The absent comment is stored as a single space, so today the text is "ether2 M2 ether1" followed by two spaces. Afterwards a third space and "disabled slave" follow. The extra spacing comes from the existing default, and I leave it alone because trimming would alter text that callers get now.

I considered a word for a port that is neither running nor disabled, since a port without link is interesting too. I decide against it: a missing running key also becomes false, so the summary would assert something the record never said. Only flags that are true are named, which keeps the text faithful to what was received.

The visible consequence is that getAll returns a longer string for any port with a flag set. If that string is shown somewhere as well as searched, the words will appear there too, which the request accepts. A search for run will also begin to match running ports. The words are always lower case; whether the adapter ignores case when it compares still has to be checked. Detalles reads id, name and comment through their own getters, so it does not depend on this text. The comments that describe getAll as joining only text fields have to be brought up to date.

Tests should go through analizarILEthernet and getAll together. One record with all three flags absent or false must give exactly the old four-part text, with no trailing addition. One with a single flag must end in that word after one separating space, and one with all three must end in "running disabled slave" in that order. A flag sent as TRUE is worth a case as well, because Boolean.valueOf accepts it and the summary should still show the lower-case word.

@@ -2,7 +2,7 @@
  * Converts a list of records, one map of key text to value text each, into ILEthernet objects.
  * analizarILEthernet reads each map's name, MAC address, master port, comment and three flags,
  * applies defaults to absent keys and calls the constructor once per map. getAll later joins the
- * text fields for display.
+ * text fields for display and adds a word for each flag that is set.
  */
 package com.telvedex.objetos;
 
@@ -12,6 +12,11 @@
 
 public class ILEthernet {
 	
+	
+	// Keys of the three flags in a record. getAll shows the same words for the flags that are set.
+	private static final String CLAVE_RUNNING = "running";
+	private static final String CLAVE_DISABLED = "disabled";
+	private static final String CLAVE_SLAVE = "slave";
 	
 	private String id;
 	private String name;
@@ -53,9 +58,9 @@
 			// that slot.
 			String marterPort = map.get("master-port")==null ? "none" :  map.get("master-port").toString().trim();
 			String comentario = map.get("comment")==null ? " " :  map.get("comment").toString().trim();
-			boolean running = map.get("running")==null ? false :  Boolean.valueOf(map.get("running"));
-			boolean disabled = map.get("disabled")==null ? false :  Boolean.valueOf(map.get("disabled"));
-			boolean slave = map.get("slave")==null ? false :  Boolean.valueOf(map.get("slave"));
+			boolean running = map.get(CLAVE_RUNNING)==null ? false :  Boolean.valueOf(map.get(CLAVE_RUNNING));
+			boolean disabled = map.get(CLAVE_DISABLED)==null ? false :  Boolean.valueOf(map.get(CLAVE_DISABLED));
+			boolean slave = map.get(CLAVE_SLAVE)==null ? false :  Boolean.valueOf(map.get(CLAVE_SLAVE));
 			
 			// id name macAddress marterPort comentario running disabled slave
 			ethernets.add(new ILEthernet(id, name, macAddress, marterPort, comentario, running, disabled, slave));
@@ -116,10 +121,35 @@
 	}
 
 	/**
-	 * Joins name, MAC address, master port and comment with single spaces, in that order.
+	 * Joins name, MAC address, master port and comment with single spaces, in that order. The
+	 * words running, disabled and slave follow, each only when its flag is set; with no flag set
+	 * nothing is added after the comment.
 	 */
 	public String getAll() {
-		return this.name+" "+this.macAddress+" "+this.marterPort+" "+this.comentario;
+		String texto = this.name+" "+this.macAddress+" "+this.marterPort+" "+this.comentario;
+		String estado = getEstado();
+		return estado.length()==0 ? texto : texto+" "+estado;
+	}
+
+	/**
+	 * The words of the flags that are set, separated by single spaces; empty when none is.
+	 */
+	private String getEstado() {
+		StringBuilder estado = new StringBuilder();
+		agregarEstado(estado, this.running, CLAVE_RUNNING);
+		agregarEstado(estado, this.disabled, CLAVE_DISABLED);
+		agregarEstado(estado, this.slave, CLAVE_SLAVE);
+		return estado.toString();
+	}
+
+	private static void agregarEstado(StringBuilder estado, boolean activo, String palabra) {
+		if (!activo) {
+			return;
+		}
+		if (estado.length() > 0) {
+			estado.append(" ");
+		}
+		estado.append(palabra);
 	}
 
 
